In the NETCONF edit dialog, once the user picks another state, nothing in the drop-down shows which state the shelf is actually in. Someone who has been switching between the entries has to remember the starting point or cancel and reopen. The open drop-down should make the shelf's present state recognisable at all times, without altering the entry texts or the closed field.

The combo box is filled with two constants, NETCONF_STATE_DATA.ENABLED and NETCONF_STATE_DATA.DISABLED, and gets a name and a preferred size but no renderer of its own. The list therefore draws both entries by the look and feel's default rules, and the only thing that stands out is the highlight that follows the user's choice. The dialog does know the starting point: the listener comment speaks of a baseline that each selection is checked against, and the controller passes the shelf's state in through setNetconfValue before the user edits. That knowledge just never reaches the screen.

I want the cue inside the drop-down, on the entry that equals initalValue. A second label with the current state would also work, but it needs a new translated text and more room in the layout. Adding a suffix to the entry has the same translation problem. A font style needs no wording. Bold is the obvious choice, yet the default Metal theme already draws its controls in bold, so the mark would vanish there. Italic, added on top of whatever style the list font has, shows in both cases.

I wrap the renderer that the combo box already has instead of starting from DefaultListCellRenderer, so colours, borders and entry text remain the business of the look and feel. Renderers usually hand back the same component for every row, so the font has to be set on each call, for the unmarked row as well; otherwise italic could leak from one entry to the next. Swing asks for the closed field with index -1, and I leave that out of the marking, because the field shows the user's choice and should look as it does today.

Take a shelf that is ENABLED, where the user picks DISABLED and opens the list again. Today both rows use the list font and only DISABLED is highlighted. With the new renderer, row 0, ENABLED, is italic and row 1, DISABLED, is plain but highlighted, so the way back is plain to see. For a shelf that is DISABLED, row 1 is the italic one. The renderer reads initalValue whenever it draws, so a later setNetconfValue moves the mark without any extra refresh code. A null value or a null baseline simply marks nothing in the renderer.

The items, the selection and the item listener are untouched, so what the controller reads back through getTL1Properties does not depend on any of this. A test can take the renderer from getStateCombo, call it with a JList for rows 0 and 1 after setting ENABLED, and check that only the first comes back italic. It should then set DISABLED and expect the reverse, and finally pass index -1 and expect the plain list font.

@@ -6,7 +6,9 @@
 import com.jalnovel.tnui.help.HelpSystem;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,7 +17,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /***
  * 
@@ -149,6 +153,33 @@
 			NETCONF_STATE_DATA.ENABLED, NETCONF_STATE_DATA.DISABLED });
 
 		stateComboBox.setName("State Field");
+		// The baseline state is drawn in italics in the drop-down, so it stays recognisable after
+		// another entry has been picked. Italic also shows where the list font is already bold.
+		final ListCellRenderer<? super Object> baseRenderer = stateComboBox
+			.getRenderer();
+		stateComboBox.setRenderer(new ListCellRenderer<Object>() {
+
+		    @Override
+		    public Component getListCellRendererComponent(
+			    JList<? extends Object> list, Object value,
+			    int index, boolean isSelected,
+			    boolean cellHasFocus) {
+
+			Component cell = baseRenderer
+				.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+			// Index -1 is the closed field, which is never marked. The font is set for every
+			// entry because the component is shared between them.
+			boolean marked = index >= 0 && value != null
+				&& value.equals(initalValue);
+			Font font = list.getFont();
+			cell.setFont(marked ? font.deriveFont(font.getStyle()
+				| Font.ITALIC) : font);
+			return cell;
+
+		    }
+
+		});
 		stateComboBox
 			.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
 		// Any selection change re-checks the value against the baseline. setNetconfValue also
